Ticket rows mishandle stray commas in the images and tags fields. An images value of only commas crashes the row, a leading comma loses the picture, and blank tags appear as empty labels. Blank entries should be skipped, falling back to the bundled icon or a hidden tag area.

Both fields are comma-separated strings, and the row trusts every piece that split returns. For images it checks that the whole string is not empty and then takes index 0. That check says nothing about the pieces: Java's split drops trailing empty strings, so "," yields an empty array and index 0 throws ArrayIndexOutOfBoundsException while the row is being built. With ",x" the first piece is an empty string, which goes to the image loader although a usable entry follows it. The tag loop has a milder form of the same flaw: "a,,b" inflates three tag views, the middle one with no text, and "," makes the container visible with nothing inside.

I want the image choice to look for the first entry that is not blank and to decide between loader and icon on whether one was found. Merely checking the array length would stop the exception but still hand an empty string to the loader for ",x". The icon branch already exists for tickets without images, so a value with no usable entry belongs there too.

For tags, I skip blank pieces inside the loop and set the container's visibility after it, from the number of children. Because the container is emptied first, that count reflects only this ticket's tags. Then "a,,b" gives two tag views and "," leaves the container gone, the same state as a ticket without tags.

Trimming serves only to test for blankness; the entry itself is passed on unchanged, so "x,y" still shows x and "a,b" still adds two tags with the same text. A blank entry made of spaces, as in " ,x", now also gives way to x. Tests should pin down ",", ",x" and "x,y" for images, and ",", "a,,b" and "a,b" for tags, checking the container's visibility as well as its child count.

@@ -85,10 +85,18 @@
         if(tickets!=null && tickets.size() > 0 && tickets.get(position) != null) {
             // MyTicket items are read through their VoTicket supertype.
             final VoTicket ticket = tickets.get(position);
+            // Images holds a comma-separated list and only the first non-blank entry is shown; for
+            // example, "x,y" and ",x" both show x. With none, a bundled ticket icon is used.
+            String image = null;
             if (StringUtils.isNotEmpty(ticket.getImages())) {
-                // Images holds a comma-separated list and only the first entry is shown; for
-                // example, "x,y" shows x. With no images, a bundled ticket icon is used.
-                String image = ticket.getImages().split(",")[0];
+                for (String entry : ticket.getImages().split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        image = entry;
+                        break;
+                    }
+                }
+            }
+            if (image != null) {
                 ImageLoaderWrapper.getInstance().display(
                          image, juanImg,  ImageLoaderWrapper.defaultOptions());
             } else {
@@ -133,19 +141,23 @@
             }
 
             if(StringUtils.isNotEmpty(ticket.getTags())) {
-                juanTagContainer.setVisibility(View.VISIBLE);
                 juanTagContainer.removeAllViews();
 
-                // Each comma-separated tag becomes its own tag view; for example, "a,b" adds two.
+                // Each non-blank comma-separated tag becomes its own tag view; for example, "a,b"
+                // and "a,,b" both add two. With only blank tags, the container is hidden.
                 String[] tags = ticket.getTags().split(",");
 
 
                 for(String tag : tags) {
+                    if(tag.trim().isEmpty()) {
+                        continue;
+                    }
                     View tagView = LayoutInflater.from(context).inflate(R.layout.layout_ticket_common_juan_tag, null);
                     TextView juanTag = tagView.findViewById(R.id.ch_tv_juan_tag);
                     juanTag.setText(tag);
                     juanTagContainer.addView(tagView);
                 }
+                juanTagContainer.setVisibility(juanTagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 juanTagContainer.setVisibility(View.GONE);
             }
